When a card category group is empty, its row keeps whatever title the recycled view showed before, so an empty category can appear under another category's vertical title. An empty group should show no title, and every row should show only its own group's title.

In onBindViewHolder the row takes the group at its position and only touches tv_class_shopClass_title when the group has at least one card. The title is then chosen from the first card's getShopClassStyle(). An empty group skips the whole title block, and the comment above it says this plainly: the title is left untouched. Because RecyclerView reuses row views, "untouched" means the text from whatever group that view last showed. The nested list is rebuilt with a fresh HHCCardClassItemAdapter on every bind, so the cards are correct. The title is the one piece of row state that can go stale.

The fix is to work out the title text first and then set it in every case. It falls to null when the group is empty, and TextView treats null as empty text. Setting the title through one local variable keeps the existing three-way choice exactly as it is: style 0, style 1, and everything else. It also removes the repeated setText calls. I am not changing the empty-group row's visibility or height. The nested adapter is still attached with the empty list, and hiding the title would add a second piece of row state to reset on every bind.

Example: a view is first bound to a group whose first card has style 1, so it shows 私\n教\n包\n月. If it is later recycled for an empty group, today it still shows that text. After the fix it shows nothing. A group whose first card has style 2 shows 私\n教\n次\n卡 both before and after, and a style 0 group still shows 品\n质\n次\n卡. Nothing changes for non-empty groups. Click handling and the selected-card scrolling further down are not involved.

The comment about empty groups now describes the old behaviour, so it has to say that an empty group gets a blank title. A test should bind one holder first to a non-empty group and then to an empty group, and check that the title is empty. It should also check that the three styles still map to their three titles.

@@ -73,9 +73,10 @@
 
         //给View绑定数据
         if (data.size() > 0) {
-            // Each row uses the group at its own position; an empty group leaves the title
-            // untouched but still gets a nested adapter.
+            // Each row uses the group at its own position; an empty group gets a blank title, so a
+            // recycled row never keeps the previous group's title, and still gets a nested adapter.
             List<CardInfo> list = data.get(position);
+            String title = null;
             if (list.size() > 0)
             {
                 //判断分类类型 0：次卡  1：私教包月 2私教次卡
@@ -83,14 +84,16 @@
                 // Titles have one character per line so they read vertically; any style other than
                 // 0 or 1 falls to the third title.
                 if(info.getShopClassStyle() == 0)
-                    dataViewHolder.tv_class_shopClass_title.setText("品\n质\n次\n卡");
+                    title = "品\n质\n次\n卡";
                 else {
                     if(info.getShopClassStyle() == 1)
-                        dataViewHolder.tv_class_shopClass_title.setText("私\n教\n包\n月");
+                        title = "私\n教\n包\n月";
                     else
-                        dataViewHolder.tv_class_shopClass_title.setText("私\n教\n次\n卡");
+                        title = "私\n教\n次\n卡";
                 }
             }
+            // A null title clears the text.
+            dataViewHolder.tv_class_shopClass_title.setText(title);
             //给子级RV赋值
             RecyclerView rv =  dataViewHolder.rv_vipCenter_shopClass;
             // A new nested adapter is created on every bind, so a recycled row never shows the
